When the allow box is unchecked on the communication page of the project wizard, the Winpro port is not checked, yet whatever number its disabled field still holds is stored in the project. An unusable port can end up in the settings without any message. A port that fails validation should never be stored. Finishing with the box unchecked must still succeed, and a valid port must still be kept.

validateAndFinish calls InputValidator.isValidPort on the Winpro text only while that field is enabled, and winproPortOk starts as true, so a disabled field always counts as valid. applyProjectSettings makes no such distinction. It parses the trimmed Winpro text whatever state the field is in and hands any int to projectInfo.setPortNumber. Its only filter is NumberFormatException, which catches text that is not a number but not a number that is no port. The two methods therefore disagree about what a disabled field means: one ignores its content, the other trusts it.

Take a user who types 99999 and then unchecks the allow box. Under the present lines winproPortOk stays true, Integer.parseInt gives 99999, and that value goes into projectInfo. Since it lies above the TCP limit of 65535, isValidPort presumably rejects it, so with the new check setPortNumber is not called and the earlier port stays. With 1025 in the disabled field, which should pass the validator, both versions store 1025. With "abc" nothing is stored either way: parsing fails today, and afterwards the validator or, failing that, the catch block stops it.

I want the check where the value is stored, not a stricter check before finishing. Validating the disabled field in validateAndFinish would hold the user up over a control that cannot be typed into until the box is checked again. Skipping the store whenever the field is disabled would also be simple, but it would drop a valid number that is kept today, and someone who enables the function later may well rely on it. Asking isValidPort inside applyProjectSettings avoids both problems and treats a bad number just as unparsable text is treated already: the previous port remains. It also reuses the rule applied to the enabled field, so there is no second definition of a valid port.

For an enabled field the extra check changes nothing, because the same trimmed text has to pass it before the settings are copied. I keep the try and catch around parseInt, because whether everything isValidPort accepts also parses as an int still has to be checked in the validator. The PSS port block can stay as it is: the fault comes from the allow box switching the Winpro field off, and that box probably has no effect on the PSS field. The comments on both methods need to follow, since they describe the Winpro check as skipped entirely and any number as stored.

ProjectWizard returns the result of validateAndFinish directly, so that result must not change: unchecking the box with a bad port still finishes. A test should pin down three cases with the box unchecked: an out-of-range number leaves the port in projectInfo untouched and the method returns true, a valid number is stored, and non-numeric text leaves the port alone. A fourth case, with the box checked and a valid port, should show that the ordinary path still stores it.

@@ -183,17 +183,24 @@
 	 * Copies the page into projectInfo: the cycle time is forced to 0, both check box states are
 	 * stored, and each port is stored only if its trimmed text parses as an int. Text that does
 	 * not parse, such as "abc", leaves the previous port in projectInfo unchanged. The Winpro port
-	 * is parsed even when its field is disabled, so a number there is still stored.
+	 * is read even when its field is disabled, so it must also pass InputValidator here: a valid
+	 * port in a disabled field is still stored, while a number that is not a valid port leaves the
+	 * previous one unchanged.
 	 */
 	private void applyProjectSettings() {
 		projectInfo.setCycleTimeForCommunication(0);
 		projectInfo.setAcceptPSSIPAddress(acceptButton.getSelection());
 		projectInfo.setEnablePGFunctionality(allowButton.getSelection());
-		try {
-			int wpPortInt = Integer.parseInt(winproPortText.getText().trim());
-			projectInfo.setPortNumber(wpPortInt);
-		} catch (NumberFormatException nfe) {
-			// unparsable port numbers are not stored
+		String winproPort = winproPortText.getText().trim();
+		// validateAndFinish does not check a disabled field, so its text may still be a number
+		// that is not a valid port.
+		if (InputValidator.isValidPort(winproPort)) {
+			try {
+				int wpPortInt = Integer.parseInt(winproPort);
+				projectInfo.setPortNumber(wpPortInt);
+			} catch (NumberFormatException nfe) {
+				// unparsable port numbers are not stored
+			}
 		}
 		try {
 			int pssPortInt = Integer.parseInt(pssPortText.getText().trim());
@@ -210,12 +217,12 @@
 	 * @return true if validation succeeds, false otherwise.
 	 */
 	public boolean validateAndFinish() {
-		// A disabled field counts as valid, so unchecking the allow box skips the Winpro port
-		// check entirely.
+		// A disabled field counts as valid here, so with the allow box unchecked a bad Winpro port
+		// does not keep the wizard from finishing; applyProjectSettings does not store it.
 		boolean winproPortOk = true;
 		boolean pssPortOk = true;
 
-		// Validate only if the field is enabled
+		// Validate only if the field is enabled, the user cannot correct a disabled one
 		if (winproPortText.isEnabled())
 			winproPortOk = InputValidator.isValidPort(winproPortText.getText().trim());
 
